The city list's letter headers only come out right if the list is perfectly grouped by letter. Today a header is shown only on the very first city of a letter in the whole list. If the same letter shows up again later, those cities get no header and look as if they belong to the letter above them. Finding that first city also means scanning the list on every row drawn. Each run of cities that share a letter should get its own header, and jumping to a letter should still land on its first city.

Right now `getView` decides on the header by comparing `position` with `getPositionForSection(section)`. That method walks the list from index 0 and returns the first row whose upper-cased first sort letter equals `section`. So a header appears only on the globally first row of each letter. The file's top comment says this openly: a later, separate run of the same letter gets no header of its own. The code therefore depends on the caller handing over a list that is strictly grouped. Nothing here checks that. A caller's comparator that treats case, symbols or ties differently from this adapter's upper-casing could easily leave a second run, probably after a `#` group or after the lowercase letters.

When that happens, the cities in the second run show no header, and visually they fall under whatever letter sits above them. That is a wrong display, not just a cosmetic gap. There is a second cost in the same call: every row being bound triggers a linear scan. Binding is O(n) per row, and a full pass is O(n²) over the list.

The header question is really a local one: does this row start a new run? That is answered by comparing this row's section with the section of the row just above it, and treating position 0 as always starting a run. I'll put that check in a small private helper that reuses `getSectionForPosition`. The comparison then uses exactly the same upper-casing and char-code rule as the rest of the adapter. It costs one extra lookup per bound row instead of a scan.

The code also suggests another route: keep using `getPositionForSection` and precompute a letter-to-first-index map in `updateListView`. That would only speed up the same wrong answer, because it still finds the first occurrence of a letter, not the start of the current run. It would also add state that has to be kept in step with the list reference. The neighbour comparison needs no state and fixes the actual bug.

`getPositionForSection` itself must stay as it is. It is part of `SectionIndexer`, and a letter side bar probably calls it to jump to a letter. For that use, the first row carrying the letter is the right target, and its -1 result for an absent letter stays meaningful. What changes is only that `getView` stops calling it. Its comment, which says binding one row costs time proportional to the list length, becomes false and needs rewording. So do the file-level comment, the Chinese comment above the check and the worked example inside the branch. The header text is still taken from the bound row's `getSortLetters()`, and the hiding branch still sets `View.GONE`.

Here are two examples. Take rows Anshan (A), Baoding (B), Beijing (B). Today position 1 gives section 66 and the scan returns 1, so "B" shows. Position 2 also scans to 1, so its header is hidden. With the change, position 1 compares 66 against 65 from the row above and shows "B". Position 2 compares 66 against 66 and hides it. The output is the same. Now take Anshan (A), Baoding (B), Aba (A). Today position 2 gives 65, the scan returns 0, and Aba is drawn with no header, sitting under "B". With the change, 65 differs from 66 above, so "A" is shown over Aba.

For edge cases: position 0 has no previous row and must always show its header, which the helper handles first. A one-row list therefore shows one header. The non-empty sort-letter requirement does not widen, because the previous row is itself a row of the list and already has to satisfy it when it is bound. Mixed case such as "a" after "A" still counts as one run, since both sides are upper-cased before comparing.

A test should bind every row of [A, B, A] and expect headers at 0, 1 and 2. It should bind [A, B, B] and expect headers at 0 and 1 only. It should check that `getPositionForSection(65)` on [A, B, A] still returns 0, and that `getPositionForSection` for an absent letter still returns -1.

@@ -1,9 +1,9 @@
 /*
- * Lists cities sorted by letter and shows a letter header above the first city of each letter
- * group. A section is the char code of a row's upper-cased first sort letter.
- * getPositionForSection scans for the first row with that code, and getView shows the header only
- * when that row is the one being bound. The list must already be grouped by letter: a later,
- * separate run of the same letter gets no header of its own.
+ * Lists cities sorted by letter and shows a letter header above the first city of each run of
+ * cities sharing a letter. A section is the char code of a row's upper-cased first sort letter.
+ * getView shows the header when the row is the first one or when the row above it has a
+ * different section, so a later, separate run of the same letter gets a header of its own.
+ * getPositionForSection still scans for the first row with that code, for jumping by letter.
  */
 package com.ixrolio.part.time.onlinenew.adapter;
 
@@ -84,11 +84,12 @@
         //根据position获取分类的首字母的Char ascii值
         int section = getSectionForPosition(position);
 
-        //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if (position == getPositionForSection(section)) {
-            // Example: rows Anshan (A), Baoding (B), Beijing (B). Position 1 gives section 66 and
-            // first match 1, so its header "B" is shown. Position 2 also gives first match 1, so
-            // its header is hidden.
+        //如果当前位置是该分类首字母连续一段的第一行，则显示字母标题
+        if (isFirstInGroup(position, section)) {
+            // Example: rows Anshan (A), Baoding (B), Beijing (B). Position 1 gives section 66
+            // while the row above gives 65, so its header "B" is shown. Position 2 gives 66 like
+            // the row above, so its header is hidden. With rows Anshan (A), Baoding (B), Aba (A),
+            // position 2 gives 65 against 66 above, so "A" is shown again above Aba.
             mViewHolder.tvLetter.setVisibility(View.VISIBLE);
             mViewHolder.tvLetter.setText(cityModel.getSortLetters());
         } else {
@@ -122,8 +123,8 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // A linear scan on each call, so binding one row costs time in proportion to the list
-        // length.
+        // A linear scan on each call that finds the first row of a letter, for jumping to it.
+        // Binding a row does not go through it.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = list.get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
@@ -143,4 +144,15 @@
         return null;
     }
 
+    /**
+     * Whether the row at position starts a run of rows sharing one section: the first row, or a
+     * row whose section differs from the row just above it.
+     */
+    private boolean isFirstInGroup(int position, int section) {
+        if (position == 0) {
+            return true;
+        }
+        return getSectionForPosition(position - 1) != section;
+    }
+
 }
